Icons that point along the reading direction, such as a back arrow or a next chevron, are drawn the same way round in right-to-left layouts, so there they point the wrong way. Neither `Icon` composable offers a way to change that.

Callers should be able to ask, per icon, for it to be flipped horizontally when the layout is right-to-left, for both drawable resources and image vectors. Only the icon itself should flip, not what the caller's modifier draws. It must be off by default, so that existing calls draw exactly what they draw today.

Both `Icon` functions take the asset, a modifier, a content description and a tint, and hand them to the Material `Icon`. Nothing in either signature concerns direction, and neither body looks at the layout direction. A Row reverses its children in a right-to-left layout, but a glyph inside it keeps its shape, so a back arrow lands on the correct side of the bar while pointing the wrong way.

A caller can work around this by reading the layout direction and passing a scaling modifier. That has to be repeated for every directional icon, and it is easy to put in the wrong place in the chain, where it also flips a background or a badge. These wrappers are the right home for it, because they know exactly where the caller's modifier ends and the icon begins.

The choice has to belong to the caller. Most icons must not flip: a check mark, a clock or a logo reads wrongly when mirrored, and neither an integer id nor an `ImageVector` handed to these functions says in a way I can rely on whether its shape is directional. So I add an `autoMirror` parameter that defaults to false. It goes last in both signatures, after `tint`, which keeps positional calls valid as well as named ones. The compiled signature does change, so any module built separately against these functions needs a rebuild.

For the flip itself I weigh a graphics layer with a negative horizontal scale against a draw modifier. The layer would also transform coordinates for whatever sits inside it, and choosing it conditionally means reading the layout direction in composition, which makes the helper composable. `drawWithContent` is enough here: its draw scope already exposes `layoutDirection`, and its scale pivots on the centre by default. The helper can then be a plain private extension on `Modifier` that touches nothing but pixels, leaving measurement and input alone.

Order matters. The helper is appended to the caller's modifier, so a background, border or click indication from the caller is drawn outside the flipped part and keeps its orientation. In the drawable overload the semantics block still follows the caller's chain and still records `drawableResourceId`, so identifying the icon in the semantics tree works the same whether or not it is flipped. The existing comment there about being applied after the caller's modifier chain stays true.

Take an arrow in a box 24 pixels wide with its tip at x = 4. Under the present code the tip is drawn at x = 4 in both directions. With `autoMirror = true` in a right-to-left layout, scaling by -1 around the centre at x = 12 puts the tip at x = 20, so it points the other way, and the vertical position is untouched because the vertical scale is 1. The same call in a left-to-right layout takes the plain `drawContent()` branch and the tip stays at 4. With the default, the helper returns the caller's modifier itself, so not even an extra draw node is added.

The edge case that worries me is an asset that already mirrors itself. Depending on the Compose version, some vectors probably carry their own auto-mirroring, and asking for a second flip would turn them back to the wrong direction. I don't want to detect this, since it would tie the code to a particular library version and would not cover every kind of drawable. The parameter documentation says to leave the option off for such assets instead.

The comment in the `ImageVector` overload needs attention too. It says the call passes straight through, which stops being true once the modifier may gain a flip. I keep the part that explains why no resource id is recorded and state what is added. The new parameter is documented on both overloads, because each carries its own full parameter list.

Tests should render an asymmetric icon through each overload and compare pixels. With the option on, the right-to-left image should be the horizontal mirror of the left-to-right one; with it off, the two should be identical. A further case should give the icon an asymmetric background through the modifier and check that the background does not flip. A last one should assert that `drawableResourceId` is still present on a mirrored drawable.

@@ -4,10 +4,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import ca.zalbezo.axle.compose.core.util.drawableResourceId
 
 /**
@@ -27,13 +30,19 @@
  *   buttons etc), use the [disabledAlpha][androidx.compose.material.ContentAlpha.disabled]
  *   or [medium][androidx.compose.material.ContentAlpha.medium] helpers for the disabled & medium
  *   emphasis alpha respectively.
+ * @param autoMirror Whether to flip the icon horizontally when it is drawn in a right-to-left
+ *   layout. Use this for icons that point along the reading direction, such as back or next
+ *   arrows. Leave it off for icons whose shape does not depend on direction, and for drawables
+ *   that already mirror themselves, since those would be flipped back. Only the icon is flipped;
+ *   anything drawn by [modifier] keeps its orientation.
  */
 @Composable
 public fun Icon(
    @DrawableRes drawableRes: Int,
    modifier: Modifier = Modifier,
    contentDescription: String? = null,
-   tint: Color = LocalContentColor.current
+   tint: Color = LocalContentColor.current,
+   autoMirror: Boolean = false
 ) {
    // Loads the drawable during composition. An id that is not a valid drawable throws here rather
    // than drawing nothing.
@@ -41,7 +50,7 @@
    androidx.compose.material.Icon(
       painter = painter,
       contentDescription = contentDescription,
-      modifier = modifier.semantics {
+      modifier = modifier.mirrorInRtl(autoMirror).semantics {
          // Records the resource id in the node's semantics so the drawn drawable can be identified
          // from the semantics tree, for example in UI tests. It is applied after the caller's
          // modifier chain, so it is always present whatever the caller passed.
@@ -65,20 +74,47 @@
  *   buttons etc), use the [disabledAlpha][androidx.compose.material.ContentAlpha.disabled]
  *   or [medium][androidx.compose.material.ContentAlpha.medium] helpers for the disabled & medium
  *   emphasis alpha respectively.
+ * @param autoMirror Whether to flip the icon horizontally when it is drawn in a right-to-left
+ *   layout. Use this for icons that point along the reading direction, such as back or next
+ *   arrows. Leave it off for icons whose shape does not depend on direction, and for vectors
+ *   that already mirror themselves, since those would be flipped back. Only the icon is flipped;
+ *   anything drawn by [modifier] keeps its orientation.
  */
 @Composable
 public fun Icon(
    imageVector: ImageVector,
    modifier: Modifier = Modifier,
    contentDescription: String? = null,
-   tint: Color = LocalContentColor.current
+   tint: Color = LocalContentColor.current,
+   autoMirror: Boolean = false
 ) {
-   // Passes straight through with no resource id in semantics, because an ImageVector has no
-   // resource id to record.
+   // No resource id is recorded in semantics, because an ImageVector has no resource id to record.
+   // The optional flip is the only thing added to the caller's modifier.
    androidx.compose.material.Icon(
       imageVector = imageVector,
       contentDescription = contentDescription,
-      modifier = modifier,
+      modifier = modifier.mirrorInRtl(autoMirror),
       tint = tint
    )
 }
+
+/**
+ * Flips the content that follows in the modifier chain horizontally, around its center, when it is
+ * drawn in a right-to-left layout.
+ *
+ * Only drawing is affected. Measurement, input and semantics stay as they are.
+ *
+ * @param enabled Whether to flip at all. When false the receiver is returned unchanged.
+ */
+private fun Modifier.mirrorInRtl(enabled: Boolean): Modifier {
+   if (!enabled) return this
+   return drawWithContent {
+      if (layoutDirection == LayoutDirection.Rtl) {
+         scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+         }
+      } else {
+         drawContent()
+      }
+   }
+}
